The font size picker cannot report or accept a choice. Its getSelection method always returns 0, whatever slot is checked, so code that owns the picker cannot ask which size the user chose. Code also cannot move the check once setup has read tv_size, for example after the preference changes somewhere else. The picker should report the slot that currently carries the check image, 0 to 3 in small-to-extra-large order or -1 when none does. Focus moves that are not clicks must not change that answer. Code outside the picker should also be able to set the checked slot without it counting as a user click.

Today the picker keeps one piece of state, selectedIndex. Three paths write it. setChecked writes it during init from the tv_size preference. onClick writes it when one of the four buttons is pressed. onFocusChange writes it whenever a button gains or loses focus. The check images follow only the first two paths: setChecked and onClick redraw them, and onFocusChange redraws only the row backgrounds. So once the user moves focus with a remote without clicking, selectedIndex names the focused slot, while the check image still sits on the slot that was last clicked or loaded from tv_size.

getSelection ignores all of this and returns the literal 0. That is the gap. A caller asking what is selected always hears "small", even when tv_size held "2" and the large button shows the checked image. The only way the chosen index leaves the view is the ItemSelectListener callback in onClick. So a holder that did not see the click, or wants the state after creation, has nothing to read. There is also no public way to set the check. setChecked is private and takes a view, and init runs only once, from the constructor.

I cannot simply return selectedIndex from getSelection. Because onFocusChange rewrites it, the answer would follow focus, and a user moving over "extra large" on the way to something else would seem to have chosen it. The state the user sees as "chosen" is the check image. So I add a second field, checkedIndex, that tracks exactly the slot with the cb_bg_f image, and leave selectedIndex to serve getFocus and setBackgrounds as it does now. checkedIndex starts at -1, matching selectedIndex. setChecked sets it in the same branch where it assigns cb_bg_f. onClick copies selectedIndex into it right after refreshImages and before the listener fires. onFocusChange leaves it alone.

getSelection then returns checkedIndex. It keeps its name and signature, so anything that compiles against it still compiles. The value changes, though, and the task asks for that. Right now 0 is returned even when nothing is checked. That happens when tv_size holds a value that no branch in init matches, and the picker shows four unchecked images. After the change that case returns -1, the same sentinel selectedIndex already uses for "nothing chosen". Callers of getSelection probably do not exist yet, given that it returns a constant. Still, anyone reading it has to be ready for -1.

For setting the check from outside, I add a public setSelection(int index). It takes the index in the same small-to-extra-large order that onItemSelected reports, so the two ends of the API speak the same numbers. The alternatives the code suggests are exposing setChecked or taking a tv_size string. Both are worse. setChecked needs the caller to hold one of the bound ImageButtons, which are package fields wired by ButterKnife. The string form would copy the empty-means-normal rule from init and tie callers to the preference format. An int matches what the listener already hands out.

setSelection sets both checkedIndex and selectedIndex to the given index and then calls refreshImages. refreshImages already puts cb_bg_f on the slot at selectedIndex and cb_bg_n on the rest. Setting selectedIndex as well means a later getFocus lands on the newly checked button, the same way it does after init. Like setChecked, it does not call the listener and does not write tv_size. The class only ever reports user clicks through onItemSelected, and a programmatic set that fired the callback could loop if the listener itself writes the preference and pushes it back.

For an index outside 0 to sizeButtons.size() - 1, I clear the check. Both fields go to -1, and refreshImages then puts the unchecked image on all four. That mirrors what init already does for an unmatched tv_size value. It gives callers a way to show "nothing chosen" and avoids silently keeping a stale check. I leave the row backgrounds alone in setSelection. They follow focus through onFocusChange, and calling setBackgrounds with a guessed focus state could clear the highlight from the row that really has focus.

Take tv_size = "2". Under the present lines, init calls setChecked(mLarge), selectedIndex becomes 2, the large button shows cb_bg_f, and getSelection returns 0. Under the new lines the same path also sets checkedIndex to 2, so getSelection returns 2. If the user then moves focus onto the small button without clicking, onFocusChange sets selectedIndex to 0. checkedIndex stays 2, the image stays on large, and getSelection still says 2, which matches the screen. A click on normal then sets selectedIndex and checkedIndex to 1 and passes 1 to onItemSelected, as before.

Take tv_size = "7". Today nothing matches, selectedIndex stays -1, no image is set in init, and getSelection returns 0. With the change it returns -1. Calling setSelection(3) afterwards puts cb_bg_f on extra large, sets both indexes to 3, and makes getFocus request focus on mExtraLarge. Calling setSelection(9) or setSelection(-1) leaves all four unchecked, and getFocus does nothing.

Several comments have to change with this. The header describing the class says clicks and focus both set selectedIndex, and says nothing of a checked slot or of the two public methods. The setChecked javadoc says other views leave selectedIndex unchanged, and now checkedIndex is also unchanged. The onClick and onFocusChange comments should say which of the two indexes each one moves. The selectedIndex comment stays true as written, so I keep it and put the new field's own comment next to it.

A test should build the view with tv_size set to each of "", "0", "1", "2", "3" and some unmatched value, and check that getSelection gives 1, 0, 1, 2, 3 and -1. It should send focus-change events to a button other than the checked one and check that getSelection does not move. It should call setSelection with 0 to 3 and with out-of-range values and check both getSelection and which button carries cb_bg_f. It should also check that a registered ItemSelectListener is not called by setSelection but is still called once per click with the clicked index.

@@ -1,10 +1,12 @@
 /*
  * Presents four image buttons as a single-choice picker, each with a row container behind it, and
- * tracks the chosen slot in selectedIndex. Setup inflates the layout and fills two parallel lists
- * in the same small-to-extra-large order. It then wires click and focus callbacks and marks the
- * slot stored under the tv_size preference. Clicks set selectedIndex, redraw the check images and
- * report the index to the registered ItemSelectListener. Focus changes set selectedIndex and
- * redraw only the row backgrounds, and getFocus moves focus to the button at selectedIndex.
+ * tracks the focus slot in selectedIndex and the checked slot in checkedIndex. Setup inflates the
+ * layout and fills two parallel lists in the same small-to-extra-large order. It then wires click
+ * and focus callbacks and marks the slot stored under the tv_size preference. Clicks set both
+ * indexes, redraw the check images and report the index to the registered ItemSelectListener.
+ * Focus changes set only selectedIndex and redraw only the row backgrounds, and getFocus moves
+ * focus to the button at selectedIndex. getSelection reports the checked slot, and setSelection
+ * moves it from outside without notifying the listener.
  */
 package com.cylera.soluiptv.widget;
 
@@ -67,6 +69,12 @@
      * to "3".
      */
     private int selectedIndex = -1;
+    /**
+     * Slot that carries the check image, or -1 when none does. Only setChecked, onClick and
+     * setSelection change it, so unlike selectedIndex it does not follow focus; getSelection
+     * returns it.
+     */
+    private int checkedIndex = -1;
 
     public FontSetView(Context context) {
         this(context, null);
@@ -157,13 +165,15 @@
 
     /**
      * Compares by reference, so image must be one of the four bound buttons; any other view leaves
-     * all unchecked and selectedIndex unchanged. Unlike onClick, it does not notify the listener.
+     * all unchecked and both selectedIndex and checkedIndex unchanged. Unlike onClick, it does not
+     * notify the listener.
      */
     private void setChecked(ImageView image) {
         for (int i = 0; i < sizeButtons.size(); i++) {
             if (sizeButtons.get(i) == image) {
                 sizeButtons.get(i).setImageResource(R.drawable.cb_bg_f);
                 selectedIndex = i;
+                checkedIndex = i;
             } else {
                 sizeButtons.get(i).setImageResource(R.drawable.cb_bg_n);
             }
@@ -207,8 +217,29 @@
         }
     }
 
+    /**
+     * Returns the slot that carries the check image, 0 to 3 in small-to-extra-large order, or -1
+     * when none does. Focus moves alone do not change it.
+     */
     public int getSelection() {
-        return 0;
+        return checkedIndex;
+    }
+
+    /**
+     * Moves the check image to the slot at index, in the same order onItemSelected reports, and
+     * makes it the slot getFocus returns to. Like setChecked it does not notify the listener and
+     * does not write tv_size. An index outside 0 to 3 clears the check from all four slots. Row
+     * backgrounds are left as they are, since they follow focus.
+     */
+    public void setSelection(int index) {
+        if (index < 0 || index >= sizeButtons.size()) {
+            checkedIndex = -1;
+            selectedIndex = -1;
+        } else {
+            checkedIndex = index;
+            selectedIndex = index;
+        }
+        refreshImages();
     }
 
     @Override
@@ -229,6 +260,8 @@
             selectedIndex = 3;
             refreshImages();
         }
+        // The clicked slot now carries the check image, so getSelection reports it from here on.
+        checkedIndex = selectedIndex;
         // This view never writes tv_size itself; the new index leaves only through this call.
         if (listener != null) {
             listener.onItemSelected(selectedIndex);
@@ -240,7 +273,8 @@
         Logger.info("FontSetView onFocusChange " + hasFocus);
         // Focus gained or lost both rewrite selectedIndex to the sender's slot, so a later
         // getFocus returns to the last focused button even if it was never clicked; the check
-        // images are not redrawn here.
+        // images are not redrawn here and checkedIndex stays, so getSelection still reports the
+        // checked slot.
         if (v == mSmall) {
             selectedIndex = 0;
             setBackgrounds(hasFocus);
